The live stream of family groups info ends for good the first time its database query fails. One passing storage error is enough: the subscriber gets the error, and groups info stored afterwards never reaches it.

The stream should survive short failures. It should resume by itself after a brief wait, and sooner if this strategy saves fresh groups info meanwhile. Subscribers should not see the same data again just because the stream resumed. A failure that persists through a few attempts in a row must still reach the subscriber as an error, though a few seconds later than today.

The starting point is `subscribe`. It takes the dao's observable query, drops consecutive equal rows with `distinctUntilChanged`, and casts to the interface. Nothing in that chain deals with errors, and in RxJava an error is terminal: the first failed query passes through both operators, reaches the subscriber and closes the stream. Whatever `storeToCache` writes a second later has no open stream to travel through.

This hurts because the purpose of the method is to stay open. A failed one-time read can simply be asked for again, but a subscriber that holds a stream expects later changes to arrive on their own. Whether the base class or the screens subscribe again after an error is something I still have to check. Even if they do, they start from nothing and lose the memory of the last delivered row, so the strategy is the better place to recover.

I want three things from the recovery: a wait before each new query, a limit on failures in a row, and an early wake-up when fresh data is saved. The bare `retry` operator gives none of the waiting and would spin against a database that is briefly locked. `retryWhen` lets me decide for each error whether to wait or give up, so I build on that. I choose three repeats with waits of one, two and four seconds. That is long enough for a passing problem and short enough that a lasting one still surfaces.

The early wake-up is the part that belongs to this class in particular, since it owns both the write hook and the stream. When `updateGroupsInfo` returns normally, the database has just accepted a write, which is a good sign that reading works again, and it is also the moment the subscriber most needs a fresh query. So `storeToCache` sends a signal after the write, and a waiting stream takes whichever comes first, the timer or the signal. If the write throws, the signal line is never reached and the exception goes to the caller as it does now.

I considered filtering that signal by msisdn and decided against it. `storeToCache` does not use its request at all, and the signal says something about the database, not about one number. Waking a stream for another number costs one query at most. I also leave `invalidateCacheTime` without a signal: it brings no new groups info, and every early attempt that fails uses up one of the few allowed repeats. The comment there should say so, because the question comes up naturally when reading the two write hooks side by side.

The order of operators matters. Recovery has to sit directly on the dao's stream, before `distinctUntilChanged`. A resumed query probably emits the current row first, and if the comparison sat inside the repeated section it would start empty each time and let that duplicate through. Placed after it, the comparison still remembers the last row delivered before the failure. It still depends on the entity's `equals`, exactly as the existing comment warns. `cast` stays last for a different reason: an element of the wrong type is a programming mistake that no wait will mend, so its `ClassCastException` should go straight to the subscriber without being retried.

Take a stream that emits row A and then fails once, with row B written some time later. Under the present lines the subscriber gets A and then the error, and B never arrives. Under the new ones it gets A, the failure starts a wait of one second, the new query returns A, which is dropped as equal, and B arrives when it is written. If a store through this strategy completes half a second into the wait, the query runs then and the subscriber gets B without waiting out the second.

Now take a query that fails immediately every time, with no store in between. Today the error arrives at once. With the change the failures fall at about zero, one, three and seven seconds, and the fourth exceeds the limit, so its error is passed on. The subscriber receives the latest error, not the first, and about seven seconds later than before. That delay is the one cost a caller can notice.

The count must mean failures in a row, otherwise a screen left open for hours would use up its repeats on unrelated incidents. Any row that is read sets it back to zero. The consequence is that a query which always emits and then fails is repeated without end, at one-second waits or on a store. I accept that, because such a stream is still delivering data. The count must also belong to a single subscriber, so I create it inside `Flowable.defer`. The dao itself is still called when `subscribe` is called, just as now.

Threads need some care. Stores may come from different threads, so the processor that carries the signal is serialized. With nobody waiting, a `PublishProcessor` simply drops the signal. I move the wake-up to the io scheduler so that the thread doing the store does not also run the new query or deliver an error from inside `storeToCache`. The timer uses the same scheduler instead of the default computation one, since a database query may follow on that thread.

The signal lives in the strategy instance, and that sets a limit. The main screen's component and the factory both construct the strategy with `new`, so a store made through another instance does not wake a stream opened here. The timer covers that case, and so it does when a store finishes just before the wait begins. A signal shared through a static field would reach further, but it would tie unrelated screens together for a gain of a second or so.

Tests should replace the io scheduler with a test scheduler and use a fake dao. They should pin down that one failure followed by the same row gives the subscriber nothing new and no error, that a store during the wait triggers the query before the timer, and that a store which throws does not. They should also check that the fourth failure in a row arrives as the error, that a row in between resets the count, and that a wrong element type fails without any wait.

@@ -2,16 +2,23 @@
  * Adapts the MegaFamily groups info data to the observable LoadDataObsStrategy. Like the general
  * strategy, it supplies cache hooks on MegaFamilyGroupsInfoDao keyed by the request's msisdn:
  * read, store, and reset the cache time. It also implements subscribe, which turns the dao's
- * observable query into a stream of entities typed as the returned interface. dbToDomain returns
- * the database entity as is. The base class receives all dependencies through the constructor and
+ * observable query into a stream of entities typed as the returned interface. When that query
+ * fails, the stream waits and queries again, sooner if this strategy stores fresh data meanwhile,
+ * and passes the error on only after several failures in a row. dbToDomain returns the database
+ * entity as is. The base class receives all dependencies through the constructor and
  * passes the dao back into each hook.
  */
 package ru.quararo.megafamily.storage.repository.strategies;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,21 @@
         // Класс конвертера сущности сети в сущность бд
         MegaFamilyGroupsInfoMapper
         > {
+    /**
+     * Количество повторных запросов подряд, после которых ошибка отдаётся подписчику
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Ожидание перед первым повторным запросом, каждое следующее вдвое дольше
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    // Signals that this strategy has stored data. Serialized, because stores may come from
+    // different threads; a signal that no stream is waiting for is dropped.
+    private final FlowableProcessor<Boolean> cacheStored =
+            PublishProcessor.<Boolean>create().toSerialized();
+
     @Inject
     public MegaFamilyGroupsInfoStrategy(
             MegaFamilyGroupsInfoDao dao,
@@ -78,7 +100,8 @@
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, MegaFamilyGroupsInfoDao dao) {
         // The cache time is cleared only for this msisdn; rows for other numbers keep their cache
-        // times.
+        // times. Streams waiting after a failure are not woken here, since no new groups info
+        // appears; only storeToCache does that.
         dao.resetCacheTime(request.getMsisdn());
     }
 
@@ -91,6 +114,9 @@
         // The request is ignored, and the entity passed to updateGroupsInfo alone determines what
         // is written.
         dao.updateGroupsInfo(responseEntity);
+        // Reached only if the write succeeded: the database works again, so streams waiting after
+        // a failure, for any number, can query at once.
+        cacheStored.onNext(true);
     }
 
     @Override
@@ -102,9 +128,48 @@
         // re-emission with identical data does not reach subscribers. It relies on the entity's
         // equals, which falls back to reference identity if not overridden. cast only retypes the
         // elements to the interface; an element of another type would end the stream with a
-        // ClassCastException.
-        return dao.loadGroupsInfoObs(request.getMsisdn())
+        // ClassCastException. Both steps follow resumeAfterFailure, so the first row read on
+        // resuming is compared with the last one delivered before the failure, and a wrong type
+        // is reported without being retried.
+        return resumeAfterFailure(dao.loadGroupsInfoObs(request.getMsisdn()))
                 .distinctUntilChanged(Objects::equals)
                 .cast(IMegaFamilyGroupsInfoPersistenceEntity.class);
     }
+
+    /**
+     * Возобновление потока после ошибки запроса к бд
+     *
+     * @param source поток из дао
+     * @return поток, который завершается ошибкой только после нескольких неудач подряд
+     */
+    private <T> Flowable<T> resumeAfterFailure(Flowable<T> source) {
+        // defer gives every subscriber its own count of failures.
+        return Flowable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return source
+                    // A row that was read shows that the query works, so the count starts over.
+                    .doOnNext(row -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(
+                            error -> waitForNextAttempt(error, failures.incrementAndGet())
+                    ));
+        });
+    }
+
+    /**
+     * Ожидание перед повторным запросом
+     *
+     * @param error    ошибка последнего запроса
+     * @param failures количество неудач подряд, включая последнюю
+     * @return сигнал к повторному запросу либо ошибка, если попытки исчерпаны
+     */
+    private Flowable<Boolean> waitForNextAttempt(Throwable error, int failures) {
+        if (failures > MAX_RETRIES) {
+            return Flowable.error(error);
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+        // Whichever comes first wins. observeOn keeps the new query off the storing thread.
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> true)
+                .ambWith(cacheStored.take(1).observeOn(Schedulers.io()));
+    }
 }
